The vendor listing always shows one vendor per row, whatever the window size. On a tablet, or on a large phone in landscape, each row stretches across the whole width, so few vendors are visible at once and users scroll more than they need to. Where the window is wide enough, show vendors side by side, in two columns or at most three, and keep each column at a comfortable width. A listing with fewer vendors than columns should not leave empty columns. Narrow windows must keep the present single-column list, and callers should not have to pass anything new.

setupRecyclerView creates a VendorListingRecyclerAdapter, attaches it to vendorsRecyclerView and then always assigns LinearLayoutManager(this). That layout manager places exactly one item per row, and nothing in the method considers how wide the window is. On a phone in portrait this is right. On a window 1280 dp wide the same code still gives one vendor per row, so the extra width only stretches the rows and does not bring more vendors into view.

The need is therefore a choice of layout manager based on the available width. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager, so no new dependency is involved. It is also a subclass of LinearLayoutManager, which lets one helper return either of them under the type LinearLayoutManager. The adapter does not need to change for this, because it is handed the same vendorList in the same order.

For the width I use resources.configuration.screenWidthDp, divided by a minimum column width of 360 dp. The value is in density-independent pixels and describes the window available to the activity, so it also gives a sensible answer in split screen, where the physical display size would mislead. A separate layout resource per screen size would be the other usual route, but it fixes the column count without knowing how many vendors there are. Asking the launching intent for a column count would be worse, since MarketplaceStudentHomeActivity starts this screen with an ordinary intent and should not have to know about window sizes.

Two limits apply to the result of that division. The first is a maximum of three columns, because on a very wide window more columns would make the listing hard to scan. The second is the number of vendors: a grid with two columns and a single vendor would leave half the window blank, whereas today that vendor gets the full width. After both limits I raise the result to at least 1, which covers windows narrower than 360 dp, where the integer division gives 0. The order matters, because applying the minimum last means that a vendor count of 0 would also give one column instead of an invalid span count.

With 20 vendors on a window 411 dp wide, the present code uses a LinearLayoutManager, and the new code does too, since 411 / 360 is 1. With the same 20 vendors at 800 dp, the present code still shows one column, while the new code gets 2 from the division and builds a GridLayoutManager with two spans. At 1600 dp the division gives 4 and the maximum reduces it to 3. With one vendor at 800 dp the division gives 2, the vendor count reduces it to 1, and the row keeps the full width as it does now.

For a single column I deliberately keep the plain LinearLayoutManager instead of a grid with one span. The two should look nearly the same, but GridLayoutManager measures its children through its own span logic, and narrow windows gain nothing from taking that path. Keeping the existing class there means that phones in portrait run the same layout code as before.

The column count is computed when setupRecyclerView runs. By default Android recreates an activity when its window size changes, so rotating the device leads to a fresh count. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the next launch, and that still has to be checked. The row layout used by the adapter probably fills its parent's width, which is what a grid cell needs, but it deserves a look on a real tablet at 360 dp per column.

A test should pin down the boundary and both limits: 719 dp gives one column and 720 dp gives two when there are at least two vendors, 1600 dp never gives more than three, and a single vendor always gets a LinearLayoutManager that is not a GridLayoutManager. The comment at the top of the file describes what the screen shows, so it should mention the columns as well.

@@ -2,7 +2,8 @@
  * Shows a list of marketplace vendors handed over by the launching intent. onCreate reads an
  * optional title under "filterName" and a parcelable vendor list under "data", then sets up the
  * action bar. It either passes a copy of the vendors to VendorListingRecyclerAdapter or, when the
- * list is missing or empty, shows the error container instead. The home arrow acts as back.
+ * list is missing or empty, shows the error container instead. Wide windows show the vendors in
+ * two or three columns, narrow ones in a single column. The home arrow acts as back.
  */
 package com.privatra.collpoll.marketplace.student
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.privatra.collpoll.AbstractActivity
@@ -22,6 +24,18 @@
 import java.util.ArrayList
 
 class VendorListingActivity : AbstractActivity() {
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a vendor column may have before a column is dropped.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where more columns would be hard to scan.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
     /**
      * Starts as an empty list, but the value read from the intent replaces it and may be null.
@@ -38,7 +52,31 @@
     private fun setupRecyclerView(vendorList: ArrayList<Any>) {
         adapter = VendorListingRecyclerAdapter(this, vendorList)
         binding.vendorsRecyclerView.adapter = adapter
-        binding.vendorsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.vendorsRecyclerView.layoutManager = createLayoutManager(vendorList.size)
+    }
+
+    /**
+     * A single column keeps the plain vertical list; a grid is built only when several vendors
+     * fit side by side.
+     */
+    private fun createLayoutManager(vendorCount: Int): LinearLayoutManager {
+        val columns = vendorColumnCount(vendorCount)
+        return if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Number of columns that fit the current window width, never more than there are vendors to
+     * fill them and never less than one.
+     */
+    private fun vendorColumnCount(vendorCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns
+            .coerceAtMost(minOf(MAX_COLUMNS, vendorCount))
+            .coerceAtLeast(1)
     }
 
     private fun setupActionBar(title: String?) {
